The direct-link waiting step reaches its outcome in several ways: failure, success, manual settings or the router page. Each one switches screens the moment its callback arrives, even if the user has left the app, and only the router page marks the step as finished. A later callback can therefore switch screens a second time, or reconnect the phone to the device. We want the first outcome to decide and later ones to be ignored. Remaining retries and scans should stop at that point. An outcome that arrives in the background should wait until the user returns.

This step waits on several independent sources at once. The `setupCallback` listener reports how the phone's connection to the device went, the `connectListener` reports a timeout or an online device, `handleConnectState` reacts to what the device says about itself, and `jumpToNextPage` moves on to the router page. Each of them calls `showStep` or `showFragment` on the activity directly, from inside its own callback. Nothing sits between a result and the screen change it causes.

The `isActive` field is meant to say whether this fragment has already been switched away from; its trailing comment says as much. But only `jumpToNextPage` clears it. The three listener events, the timeout, the online-device path and the `PAIRFAIL` branch all leave it true. So after a failed step is shown, the fragment still considers itself current, and any queued poll may carry on.

The reverse order is no better. `jumpToNextPage` clears `isActive`, but the listener methods only look at `getActivity()`. If the fragment is replaced and kept on the back stack, which is probably what `showFragment(frag, true)` asks for, it still has an activity. A late `onDisconnected` then clears `directLinkSuccess` and shows the failed step on top of the router page that has just taken over.

The second weakness is timing against the lifecycle. This is a Wi-Fi flow, so it is natural for the user to step out to the system settings while it runs. The callbacks keep arriving, and the screen change happens while the activity is stopped. `showStep` and `showFragment` probably commit fragment transactions, and the support library refuses an ordinary commit once the activity's state has been saved by throwing `IllegalStateException`. Even where that does not happen, the user misses the change.

Both problems have the same cause: there is no single way out of the step. I therefore add one private method, `leaveStep`, which takes the screen change as a `Runnable`. It returns at once if an outcome has already been settled or the fragment is detached. Otherwise it clears `isActive`, empties `uiHandler`, cancels `scanTimer`, remembers the exit in `pendingExit` and tries to run it. Every path in this fragment that switches screens with a result goes through it.

Running the exit is the job of `exitRunnable`. It does nothing unless there is a pending exit, an attached activity and `isResumed()` is true; otherwise it forgets the exit and runs it. In front, `leaveStep` calls it directly, so the user sees the screen change as promptly as today. In the background the exit stays put, and `onResume` posts `exitRunnable` again.

I post from `onResume` rather than running the exit there. The fragment manager is in the middle of moving the fragment to the resumed state at that point, and an immediate transaction from inside that move can be rejected as recursive. Depending on the library version, `isResumed()` may also not be true yet inside the callback. A posted runnable avoids both, and because it checks `isResumed()` again, a quick pause straight after the resume simply leaves the exit waiting for the next one.

One alternative is to add an `isActive` check to every callback and clear the flag in each. That repeats the same few lines in six places and still does nothing about the background case. Another is to stop polling when the fragment pauses and restart it on return. I prefer to let the work continue, because the device may well finish while the user is in settings, and the answer is then ready when they come back. Allowing state loss on the commit would only hide the exception, and it would have to be done in the activity.

Take `PAIRFAIL` arriving while the app is in the background. Under the present lines `directLinkSuccess` becomes false and `showStep` is called with `LINK_DIRECT_FAILED` right away, against a stopped activity. Under the new lines `directLinkSuccess` also becomes false right away, `isActive` becomes false, and the screen change is kept in `pendingExit`. When the user returns, `onResume` posts `exitRunnable` and the failed step appears once. With the app in front, the same `PAIRFAIL` shows the failed step within the same call.

Now take `jumpToNextPage` followed by `onTimeout` while `FeatureFlags.autoReconnectWifi` is true. At present the timeout queues `startDeviceSetup` after 10000 ms, and that only checks `getActivity()` and `isAdded()`, so the phone can be pulled back to the device while the router page is trying to connect it elsewhere. With the extra `isActive` check in `startDeviceSetup`, the queued run returns without touching `caldeRioManager`. With the flag false, `leaveStep` ignores the timeout and the manual settings step is not shown.

The failure path deserves care over `directLinkSuccess`. Today the listener clears it before looking at the activity, so it is cleared even for a detached fragment. I keep that: `leaveWithFailure` clears it whenever no outcome has been settled, and only then asks to leave. What changes is that a failure arriving after another outcome no longer touches it. Otherwise a late disconnect could turn a success into a failure behind the user's back.

For success I put everything inside the exit: the password, the device, `directLinkSuccess` and `LINK_DIRECT_SUCCESS` are applied together, in the same order as now. The one-second delay before it stays. That means a different outcome settled within that second wins and the success is dropped. I accept this, because the rule is simply that the first one to decide is kept, and the router page exists to deal with the phone's own connection. The explicit `removeCallbacks(this)` goes, since `leaveStep` empties the handler anyway.

Some limits remain. `isResumed()` is also false under a dialog-style activity that only pauses ours, so an exit waits there too, which is a short delay and not a loss. A pending exit does not survive the activity being destroyed and recreated, as it lives in a field. The listeners probably call back on the main thread, since they already change screens directly, but that still has to be checked for the Wi-Fi helpers. Callers that create the fragment, call `setConnectPending(true)` or `onClickPrev()` need no change.

A test should pin down four things. A failure while resumed shows `LINK_DIRECT_FAILED` immediately. The same failure while paused shows nothing until `onResume` and the posted run, and then shows it exactly once. After `jumpToNextPage`, a call to `onConnected`, `onDisconnected` or `onConnectRejected` neither switches screens nor alters `directLinkSuccess`. And once any outcome is settled, `startDeviceSetup` makes no connection and `scanTimer` is cancelled.

@@ -62,14 +62,34 @@
     WifiHelper caldeRioManager;
     Activity activity;
     /**
-     * Set by startScanPolling and cancelled by WifiPollTask, the cancel button and onDestroy. It
-     * is null until polling starts, which is why callers check for null.
+     * Set by startScanPolling and cancelled by WifiPollTask, leaveStep, the cancel button and
+     * onDestroy. It is null until polling starts, which is why callers check for null.
      */
     Timer scanTimer;
     /**
-     * Cleared by jumpToNextPage so that any queued pollRunnable returns without doing anything.
+     * Cleared by leaveStep when the first outcome is settled, so that any queued pollRunnable
+     * returns without doing anything and later outcomes are ignored.
      */
     private boolean isActive = true; //标识当前Frag是否已切换
+    /**
+     * The screen change of the settled outcome while it still has to be shown. It is null before
+     * an outcome is settled and again once the change has run.
+     */
+    private Runnable pendingExit = null;
+    /**
+     * Runs pendingExit once, and only while the fragment is resumed. In the background it leaves
+     * pendingExit in place, and onResume posts this runnable again.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingExit == null || getActivity() == null || !isResumed())
+                return;
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        }
+    };
     /**
      * Bound to the main looper, so every runnable posted here, including the delayed steps from
      * the helper classes, runs on the UI thread.
@@ -133,33 +153,24 @@
      * 设备完成连接目标连接路由器操作后,手机连接路由器以接受设备通知
      */
     private WifiHelper.ConnectionListener setupCallback = new WifiHelper.ConnectionListener() {
-        // Every event this listener handles, onConnected included, clears directLinkSuccess and
-        // shows the failed step, provided the fragment still has an activity.
+        // Every event this listener handles, onConnected included, ends the step as failed unless
+        // another outcome has been settled before.
         @Override
         public void onDisconnected(final DeviceItem tem) {
-            LinkDeviceAddActivity.directLinkSuccess = false;
             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink setupIsFailed ---disconnected");
-            if (getActivity()==null)
-                return;
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            leaveWithFailure();
         }
 
         @Override
         public void onConnected(DeviceItem connectedDevice) {
             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink connectSelfHandler  connected: " + connectedDevice.ssidName);
-            LinkDeviceAddActivity.directLinkSuccess = false;
-            if (getActivity()==null)
-                return;
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            leaveWithFailure();
         }
 
         @Override
         public void onConnectRejected(DeviceItem tem) {
             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig ezlink setupIsFailed ---connectRejected");
-            LinkDeviceAddActivity.directLinkSuccess = false;
-            if (getActivity()==null)
-                return;
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            leaveWithFailure();
         }
     };
 
@@ -185,8 +196,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been detached during the delay that led here.
-                if (getActivity() == null || !isAdded()) return;
+                // The fragment may have been detached, or an outcome settled, during the delay that
+                // led here. The phone's Wi-Fi must then be left alone.
+                if (getActivity() == null || !isAdded() || !isActive) return;
                 DeviceItem device = WAApplication.sInstance.selectedDevice;
                 String msg = ThemeUtils.getLocalizedText("wifi_switch_to_start");
                 String deviceName = device.Name;
@@ -237,14 +249,49 @@
      * 结束本界面,离开Activity业务逻辑
      */
     private void jumpToNextPage() {
-        // Clearing isActive stops the pollRunnable loop at its next run.
+        leaveStep(new Runnable() {
+            @Override
+            public void run() {
+                FragCaldeRioNewPhoneConnectRouterZolo frag=new FragCaldeRioNewPhoneConnectRouterZolo();
+                // The next fragment gets the upnpUuid and selectedApScan held statically by
+                // LinkDeviceAddActivity.
+                frag.setUpnpUuid(LinkDeviceAddActivity.upnpUuid);
+                frag.setScanItem(LinkDeviceAddActivity.selectedApScan);
+                ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the step with the failed screen. directLinkSuccess is cleared even when the fragment is
+     * already detached, but never after another outcome has been settled.
+     */
+    private void leaveWithFailure() {
+        if (!isActive) return;
+        LinkDeviceAddActivity.directLinkSuccess = false;
+        leaveStep(new Runnable() {
+            @Override
+            public void run() {
+                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * The only way an outcome leaves this step. The first call settles the outcome and stops the
+     * queued handler steps and the polling timer; later calls are ignored. The exit runs at once
+     * while the fragment is resumed, otherwise after the next onResume. It can rely on
+     * getActivity() not being null.
+     */
+    private void leaveStep(Runnable exit) {
+        if (!isActive || getActivity() == null) return;
         isActive = false;
-        FragCaldeRioNewPhoneConnectRouterZolo frag=new FragCaldeRioNewPhoneConnectRouterZolo();
-        // The next fragment gets the upnpUuid and selectedApScan held statically by
-        // LinkDeviceAddActivity.
-        frag.setUpnpUuid(LinkDeviceAddActivity.upnpUuid);
-        frag.setScanItem(LinkDeviceAddActivity.selectedApScan);
-        ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+        uiHandler.removeCallbacksAndMessages(null);
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        pendingExit = exit;
+        exitRunnable.run();
     }
 
     /**
@@ -288,8 +335,13 @@
                             startDeviceSetup();
                         }
                     }, 10000);
-                } else if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                } else {
+                    leaveStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                        }
+                    });
                 }
             }
 
@@ -305,11 +357,16 @@
                         if (getActivity() == null || !(getActivity() instanceof LinkDeviceAddActivity)) {
                             return;
                         }
-                        ((LinkDeviceAddActivity) getActivity()).setWifiPassword(password);
-                        ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
-                        LinkDeviceAddActivity.directLinkSuccess = true;
-                        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
-                        uiHandler.removeCallbacks(this);
+                        leaveStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+                                host.setWifiPassword(password);
+                                host.setDeviceItem(device);
+                                LinkDeviceAddActivity.directLinkSuccess = true;
+                                host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+                            }
+                        });
                     }
                 }, 1000);
             }
@@ -331,6 +388,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome settled in the background is shown now. It is posted because the fragment
+        // manager is still busy resuming this fragment.
+        if (pendingExit != null) {
+            uiHandler.post(exitRunnable);
+        }
     }
 
     /**
@@ -445,7 +507,7 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once the fragment is detached or jumpToNextPage has run.
+            // Ends the loop once the fragment is detached or an outcome has been settled.
             if (getActivity() == null || !isActive)
                 return;
             // 先判断一下手机是否还是连在设备热点上
@@ -514,8 +576,7 @@
         // state is never blank here, because queryConnectState passes only a non-blank url.
         if (state.equals("PAIRFAIL")) {
             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig getConnectState为PAIRFAIL, 密码错误");
-            LinkDeviceAddActivity.directLinkSuccess = false;
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            leaveWithFailure();
         } else if (state.equals("OK")) {
             Logger.e("DIRECT-LINK", "FragCaldeRioNetWorkConfig getConnectState为OK, 设备已连上wifi，准备从getStatusEx获取分配到的IP");
             checkDeviceIp();
